When a recharge that should fail succeeds instead, these tests fail badly. The wrong-password test waits for a toast that never comes. The failure tests compare a missing toast to the expected text. Each should say plainly that the screen finished as if the recharge went through.

The failure tests end their wait in two different ways. `aWrongPasswordKeepsThePasswordStep` waits only for `ShadowToast.shownToastCount() > 0`. If the server wrongly accepts the password, the screen finishes with RESULT_OK and shows no toast. The wait then runs until `Host.waitFor` gives up, probably on a timeout, and the resulting message says nothing about a recharge. `anUnknownCardOrTooLittleOnTheCardFails` uses `waitForToast()`, which also stops when the screen finishes. But the first thing checked afterwards is the toast text. For the unknown card 8800000000009999, a wrongly successful recharge leaves `toast()` with nothing to report. The test would then fail on an expected "充值失败，请检查卡号和金额" against an empty or absent value. The `assertFalse(a.isFinishing())` that would name the real cause is on the second part only, and it sits after the toast check, so it never runs. The balance checks fail with a bare 120.5 against some other number.

The cause is partly which wait each test uses and partly the order of the checks, so the fix touches both. I switch the wrong-password test to `waitForToast()`, the helper written for exactly this case. In all three failure paths, a messaged `assertFalse` on `isFinishing()` then runs before any toast is read. I also give the balance assertions messages. I prefer this to putting an assertion inside `waitForToast()` itself. The helper's comment promises that the assertions which follow report a wrong success. Each caller also knows which input caused it, so each can name it.

No check is loosened. The existing `isFinishing`, toast text, visibility and balance checks all stay; some only move earlier or gain a message. In the wrong-password test the finishing check has to come before `getLatestToast()`. If the screen finished without a toast, that call would probably return null and `shown.getView()` would throw. Taking `ShadowToast.reset()` between the two halves of the unknown-card test is still right, because the second wait must not end on the first toast.

For example, say card 0002 with password 000000 were accepted. Today the test stalls and fails only when the wait gives up. With the change, the wait ends as the screen finishes, and the test fails with "a wrong password finished the screen as if the recharge succeeded".

@@ -94,20 +94,25 @@
         Host.waitFor(() -> a.findViewById(R.id.layout_contains2).getVisibility() == View.VISIBLE);
         type(a, R.id.edittext_password, "000000");
         click(a, "充值");
-        Host.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        waitForToast();
+        // A wrong password fails with 操作失败. The password step stays open so another password can
+        // be typed, and the balance is unchanged. The screen is checked first, since a wrong success
+        // finishes it without any toast to read.
+        assertFalse("a wrong password finished the screen as if the recharge succeeded",
+                a.isFinishing());
         Toast shown = ShadowToast.getLatestToast();
-        // A wrong password fails with 操作失败. The password step stays open so another password can
-        // be typed, and the balance is unchanged.
         assertEquals("操作失败", ((TextView) shown.getView()).getText().toString());
-        assertFalse(a.isFinishing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_contains2).getVisibility());
-        assertEquals(120.5, server.store().userById(Screens.MEMBER_ID).svccardbalance, 0.001);
+        assertEquals("the balance changed after a wrong password",
+                120.5, server.store().userById(Screens.MEMBER_ID).svccardbalance, 0.001);
     }
 
     @Test
     public void anUnknownCardOrTooLittleOnTheCardFails() {
         recharge("8800000000009999", "10");
         waitForToast();
+        assertFalse("an unknown card finished the screen as if the recharge succeeded",
+                a.isFinishing());
         assertEquals("充值失败，请检查卡号和金额", toast());
 
         // Clears the toast count so the next wait cannot end on the first failure's toast.
@@ -119,9 +124,11 @@
         type(a, R.id.edittext_password, "654321");
         click(a, "充值");
         waitForToast();
+        assertFalse("recharging 80 from card 0002 finished the screen as if it succeeded",
+                a.isFinishing());
         assertEquals("充值失败，请检查卡号和金额", toast());
-        assertFalse(a.isFinishing());
-        assertEquals(120.5, server.store().userById(Screens.MEMBER_ID).svccardbalance, 0.001);
+        assertEquals("the balance changed after a failed recharge",
+                120.5, server.store().userById(Screens.MEMBER_ID).svccardbalance, 0.001);
     }
 
     @Test
